The query tests cover the first login, one restart and clearing the department. They leave several things open. Nothing shows that choosing a different customer or department replaces the earlier value, or that the new choice survives a restart. Nothing shows that a cleared department stays cleared after a restart. On a call that carries its own query, only id_customer is checked for duplicates. Session values with characters such as spaces, '&', '=', '/' or '+' are never tried, so one value could silently break into extra parameters. The tests should pin all of this down.

The test class builds real requests through ApiClient and reads back the query the interceptor produces. logIn() fills SessionManager with a token of "tok", a PTID of "P1" and an fcm token. The tests then compare the whole query string for getCrewingData, which has no query of its own. The restart case calls SessionManager.init and expects the same string. The QMS case sends updateQmsCheckList(99, ...) and checks that id_customer has the single value "99" and that id_department is "3". The last case clears the department and expects id_department to drop out.

Those cases only ever set a value once. A stored value that never gets overwritten would pass all of them. So would a restart that brings back a department after it was cleared in memory. Both are likely faults in a component that writes to storage and reads it back on init. I want the tests to change the customer from 7 to 8 and the department from 3 to 5. Then the query must read device_os=Android&token=tok&PTID=P1&id_customer=8&id_department=5&fcm_token=fcm, both before and after another SessionManager.init. After a restart I take the instance from SessionManager.getInstance() again. That way the test does not depend on whether init replaces the singleton.

For clearing, the existing check ends with device_os=Android&token=tok&PTID=P1&id_customer=7&fcm_token=fcm. I repeat that exact assertion after a restart. If clearing only dropped the in-memory department but left the stored key, the fresh instance would bring back id_department=3 and the string would no longer match.

On the QMS call the test only guards id_customer against duplicates. The interceptor probably merges its parameters into a URL that already has a query. A fault there would more likely show up as a repeated device_os or token than as a wrong id_customer. I loop over device_os, token, PTID, id_department and fcm_token and assert that each has exactly one value. The parameter name is the assertion message, so a failure says which key doubled. I also check that token reads "tok", to confirm the session value reaches a call with its own query. The existing id_customer and id_department checks stay exactly as they are.

The QMS request is now needed in more than one shape, so I move it into a helper, qmsCheckListUrl(int idCustomer). It passes the same 1, "c", "d", "f", "l" arguments as today. This mirrors crewingDataUrl() rather than repeating the long send(...) expression inline. I could instead write a second inline call. But a helper with a short comment about the pre-existing id_customer keeps each test body about behaviour. The QMS test still asks for 99, so what it sends is unchanged.

The largest gap is encoding. Every value tested today is plain alphanumeric. If the interceptor ever appended raw text or used an encoded-query method, a token of "a b&c=d" would become extra parameters. With the correct component encoding, the '&' and '=' arrive as %26 and %3D, and the URL still holds one token parameter. To feed such values in, logIn needs a token and a PTID. I add logIn(String token, String ptid) and keep logIn() as a call with "tok" and "P1", so the existing tests read the same. The JSON is built with gson.toJson(value), which quotes and escapes the string. That matters because a raw concatenation would break on a quote character.

Whole-string comparison is the wrong tool for the encoding test, because HttpUrl.query() gives the decoded form. For "a b&c=d" that would look like token=a b&c=d whether or not it was encoded. I assert on querySize() instead, which must be 4: device_os, token, PTID and fcm_token, since no customer is set. I also check queryParameter("token") gives back "a b&c=d", PTID gives back "P/1+2", and fcm_token is still "fcm". The '+' case matters because a plus left unencoded in a query is decoded as a space, so "P/1+2" would come back as "P/1 2".

Worked through with the current inputs: the first restart check still yields id_customer=7&id_department=3. The new customer 8 and department 5 must yield id_customer=8&id_department=5, not the old values or both. With no customer, a token of "a b&c=d" under correct encoding gives a size of 4. A raw append would give at least 5, because "c=d" becomes its own pair, and token would read "a b".

None of this touches production code or drops an existing assertion. The comment on the old logIn moves with the body and now notes that toJson does the quoting. These tests probably rely on the base class resetting SessionManager between tests, as the logged-out case already does. The encoding test's count of 4 depends on that reset too.

@@ -34,11 +34,23 @@
                 .getRequestUrl();
     }
 
+    private HttpUrl qmsCheckListUrl(int idCustomer) throws Exception {
+        // updateQmsCheckList carries its own id_customer, so the added parameters meet one that is
+        // already there.
+        return send(ApiClient.createService(QMSService.class)
+                .updateQmsCheckList(idCustomer, 1, "c", "d", "f", "l"), BaseResponse.class).getRequestUrl();
+    }
+
     private SessionManager logIn() {
+        return logIn("tok", "P1");
+    }
+
+    private SessionManager logIn(String token, String ptid) {
         SessionManager session = SessionManager.getInstance();
-        // Minimal JSON holding only the fields that the query needs.
-        session.setSession(gson.fromJson("{\"token\":\"tok\"}", Session.class));
-        session.setUser(gson.fromJson("{\"PTID\":\"P1\"}", User.class));
+        // Minimal JSON holding only the fields that the query needs; toJson quotes and escapes the
+        // values.
+        session.setSession(gson.fromJson("{\"token\":" + gson.toJson(token) + "}", Session.class));
+        session.setUser(gson.fromJson("{\"PTID\":" + gson.toJson(ptid) + "}", User.class));
         session.setFirebaseToken("fcm");
         return session;
     }
@@ -46,6 +58,17 @@
     @Test
     public void loggedOutSendsOnlyDeviceOs() throws Exception {
         assertEquals("device_os=Android", crewingDataUrl().query());
+    }
+
+    @Test
+    public void sessionValuesAreEncodedAsSingleParameters() throws Exception {
+        // Characters that separate or encode query parameters must stay inside their own value.
+        logIn("a b&c=d", "P/1+2");
+        HttpUrl url = crewingDataUrl();
+        assertEquals(4, url.querySize());
+        assertEquals("a b&c=d", url.queryParameter("token"));
+        assertEquals("P/1+2", url.queryParameter("PTID"));
+        assertEquals("fcm", url.queryParameter("fcm_token"));
     }
 
     @Test
@@ -60,6 +83,16 @@
         // restart.
         SessionManager.init(RuntimeEnvironment.getApplication());
         assertEquals(expected, crewingDataUrl().query());
+
+        // Picking another customer and department replaces the stored values rather than adding
+        // to them, and the new values also survive a restart.
+        session = SessionManager.getInstance();
+        session.setIdCustomer(8);
+        session.setDepartment(gson.fromJson("{\"id_department\":5}", Department.class));
+        String changed = "device_os=Android&token=tok&PTID=P1&id_customer=8&id_department=5&fcm_token=fcm";
+        assertEquals(changed, crewingDataUrl().query());
+        SessionManager.init(RuntimeEnvironment.getApplication());
+        assertEquals(changed, crewingDataUrl().query());
     }
 
     @Test
@@ -70,14 +103,22 @@
         assertEquals("device_os=Android&token=tok&PTID=P1&fcm_token=fcm", crewingDataUrl().query());
 
         session.setIdCustomer(7);
-        HttpUrl url = send(ApiClient.createService(QMSService.class)
-                .updateQmsCheckList(99, 1, "c", "d", "f", "l"), BaseResponse.class).getRequestUrl();
+        HttpUrl url = qmsCheckListUrl(99);
         // The call's own id_customer 99 is the only value, so the session's 7 is not added on top.
         assertEquals(Collections.singletonList("99"), url.queryParameterValues("id_customer"));
         assertEquals("3", url.queryParameter("id_department"));
+        // Every added parameter appears once, next to the call's own query.
+        for (String name : new String[] {"device_os", "token", "PTID", "id_department", "fcm_token"}) {
+            assertEquals(name, 1, url.queryParameterValues(name).size());
+        }
+        assertEquals("tok", url.queryParameter("token"));
 
         session.setDepartment(null);
         // Clearing the department removes its key, and id_department drops out.
         assertEquals("device_os=Android&token=tok&PTID=P1&id_customer=7&fcm_token=fcm", crewingDataUrl().query());
+
+        // The cleared department stays cleared after a restart.
+        SessionManager.init(RuntimeEnvironment.getApplication());
+        assertEquals("device_os=Android&token=tok&PTID=P1&id_customer=7&fcm_token=fcm", crewingDataUrl().query());
     }
 }
